When a coroutine running one of the login requests that answer with null on failure is cancelled, the cancellation is treated as a failed request: its message is logged and the caller gets null. A login flow that has been abandoned therefore carries on as if the captcha, CAS or WeChat call had gone wrong, and may react to an error that never happened.

Cancelling such a request should end it as a cancellation, with nothing logged and no null returned. Real failures must still be logged and give null as they do today, for all six requests.

Six methods here report failure as null: getCaptchaInfo, getCasConfig, authorize, sendCode, wechatCodeLogin and verifyCaptcha. Each wraps its service call in a try, catches Throwable, passes the exception's message to Logger.log and returns null. The handler is the same six times over.

The trouble is how wide that catch is. Kotlin signals cancellation of a suspended call by throwing a CancellationException out of the suspension point, and that is a Throwable like any other. These are all suspend functions awaiting a network response, so the suspension point sits inside the try. When the surrounding job is cancelled mid-request, the handler takes the cancellation, logs it and turns it into an ordinary return value.

The calling coroutine then keeps running after it has been told to stop. It resumes with null and goes on until it reaches another cancellable suspension point, if there is one. Null is also what a network or parsing failure yields, so the caller has no means of telling the two apart. I know that the login view model creates this repository, so the calls probably run in a scope that is cancelled when the user leaves the login screen. That would make an abandoned request an everyday event, not a rare one.

Take getCasConfig with its job cancelled by CancellationException("screen closed") while the request is waiting. Under the present lines the handler logs "screen closed" and the method returns null, as if the configuration could not be fetched. Under the new lines the same exception leaves getCasConfig untouched, nothing is logged, and the caller's coroutine unwinds. Now take an IOException("timeout") from verifyCaptcha: today it logs "timeout" and gives null, and it still does exactly that afterwards, because it is not a CancellationException.

The smallest fix would be one more catch clause in each of the six methods. It would work, but the rule would then live in six copies, and the next nullable request written by copying a neighbour could easily lose it. I prefer to put the handling in one private helper, requestOrNull, and have all six methods hand it their call. It catches CancellationException first and rethrows it, then catches Throwable as before. The order matters, since the broader clause would otherwise win.

I also considered narrowing the catch to Exception or IOException. Exception does not help, because CancellationException is itself a RuntimeException on the JVM. IOException would change too much: a parsing error or an HTTP error status would start to escape from methods whose callers expect null. Moving these methods to executeHttp is out as well, since it would change their return types from nullable responses to ApiResponse. The callers' signatures should stay as they are.

The helper is an inline function taking a plain lambda. Because the body is inlined into a suspend function, the lambda may call the suspending service methods without the helper being suspend itself, and no extra function object is created. The type parameter lets each method keep its declared nullable return type. For the exception I import the one from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutine machinery throws, so no new dependency is needed.

Some details need care. In authorize and sendCode, params.toRequestBody() is evaluated inside the try today, so a conversion failure gives null; it has to stay inside the lambda to keep that. The scope choice in getCasConfig stays inside for the same reason. Logging an empty string for an exception without a message is unchanged, and its explanatory comment moves along with the handler. A TimeoutCancellationException is a CancellationException too, so a time limit that a caller puts around one of these requests is no longer logged as a request failure.

Several comments would become untrue and have to follow. The overview at the top says the nullable methods catch any Throwable and return null, the one on wechatCodeLogin says null means the call threw, the one on verifyCaptcha says any thrown error gives null, and the one in authorize refers to a try that is no longer there. Whether executeHttp treats cancellation properly is a separate matter in the base class, which still has to be checked; I leave those methods alone here.

A test should start each of the six methods against a service that suspends forever, cancel the job, and assert that the code after the call never runs and that nothing is logged. A second set should make the service throw an ordinary exception with a message, and one without, and assert a null result with the message or an empty string logged. For authorize and sendCode, a map that cannot be converted is worth its own case, since it pins the conversion inside the guarded block. Callers that wrap these methods in their own broad catch will now meet the cancellation there, so those places deserve a look too.

@@ -3,9 +3,9 @@
  * and codes, WeChat login and binding, SMS, phone checks, version, password reset, QR status and
  * logout. CAS-prefixed endpoints go to secondaryApi and everything else to primaryApi, and each
  * client is fetched from AppApiClient only on first use. Failures are handled in two ways: most
- * methods go through executeHttp and return an ApiResponse, while the rest catch any Throwable,
- * log its message and return null. Error messages given to showErrorMessage are shown through
- * App.showAccountError.
+ * methods go through executeHttp and return an ApiResponse, while the rest log the message and
+ * return null, except that a coroutine cancellation is rethrown. Error messages given to
+ * showErrorMessage are shown through App.showAccountError.
  */
 package com.selvarel.chanxuan.module.login.repository
 
@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
 import app.log.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRepository : BaseRepository() {
 
@@ -72,13 +73,25 @@
         accessKeyId: String,
         sceneId: String
     ): CaptchaImageResponse? {
-        return try {
+        return requestOrNull {
             primaryApi.getCaptchaImage(
                 clientUid,
                 domain,
                 accessKeyId,
                 sceneId
             )
+        }
+    }
+
+    /**
+     * Runs a request whose failure is reported as null. Cancellation is not a failure: it is
+     * rethrown, so a cancelled caller stops instead of going on with a null result.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             // An exception without a message is logged as an empty string, so its type and stack
             // are lost.
@@ -103,46 +116,34 @@
      * Returns null instead of an ApiResponse when the request fails.
      */
     suspend fun getCasConfig(): CasConfigResponse? {
-        return try {
+        return requestOrNull {
             // Debug builds request the CAS config of a separate app id
             val scope =
                 if (AppSettings.runEnvironment == "debug") "10000" else "10009"
             secondaryApi.getCasConfig(scope)
-        } catch (exception: Throwable) {
-            Logger.log(exception.message ?: "")
-            null
         }
     }
 
     suspend fun authorize(params: Map<String, Any>): AuthorizeResponse? {
-        return try {
-            // The map is converted inside the try, so a conversion failure also ends in null.
+        return requestOrNull {
+            // The map is converted inside the block, so a conversion failure also ends in null.
             secondaryApi.authorizeCas(params.toRequestBody())
-        } catch (exception: Throwable) {
-            Logger.log(exception.message ?: "")
-            null
         }
     }
 
     suspend fun sendCode(params: Map<String, Any>): CodeResponse? {
-        return try {
+        return requestOrNull {
             secondaryApi.sendCasCode(params.toRequestBody())
-        } catch (exception: Throwable) {
-            Logger.log(exception.message ?: "")
-            null
         }
     }
 
     /**
      * Yields the raw JsonObject, so the caller must read the fields itself; null means the call
-     * threw.
+     * failed, not that it was cancelled.
      */
     suspend fun wechatCodeLogin(params: RequestBody): JsonObject? {
-        return try {
+        return requestOrNull {
             primaryApi.wechatCodeLogin(params)
-        } catch (exception: Throwable) {
-            Logger.log(exception.message ?: "")
-            null
         }
     }
 
@@ -226,15 +227,12 @@
     }
 
     /**
-     * The auth token goes as its own argument, separate from the body; any thrown error is logged
-     * and gives null.
+     * The auth token goes as its own argument, separate from the body; any thrown error other than
+     * a cancellation is logged and gives null.
      */
     suspend fun verifyCaptcha(authToken: String, params: RequestBody): CaptchaVerificationResultResponse? {
-        return try {
+        return requestOrNull {
             primaryApi.verifyCaptcha(authToken, params)
-        } catch (exception: Throwable) {
-            Logger.log(exception.message ?: "")
-            null
         }
     }
 
